While the social links load, the follow-us screen draws a single bordered frame with nothing inside it. The frame has no content to give it height, so it looks more like a stray line than a list on its way, and the screen changes completely once the full rows arrive.

The loading state should look like the list it stands in for: several rows with the same size and spacing as the loaded ones, each with a neutral shape for the icon and one for the title. The loaded rows must look and behave as they do today.

The skeleton list today holds one `item`, and that item calls `FollowUsSkeletonItem`. That function wraps `AyatBaseBorderFrame` around an empty content lambda, and its own comment says that the frame draws only its background and border. The frame gets `fillMaxWidth()` but no height, so its height has to come from its content, and there is none. Unless `AyatBaseBorderFrame` imposes a minimum height of its own, which I doubt, the result is a full-width border collapsed to almost nothing.

A loaded row is very different. Its `Row` has 19.dp of padding on every side and holds a 48.dp icon next to a 20.sp bold title. With a one-line title at the default font size, the icon is most likely the tallest child, so the content is 19 + 48 + 19 = 86.dp high. The skeleton therefore promises neither the size nor the number of rows that follow, and a placeholder exists to do exactly that.

Take a response with five socials as an example. Under the present lines the loading state shows one frame with a content height of 0.dp, and then five rows of 86.dp appear, 430.dp in total before the gaps between them. Under the new lines the loading state shows six frames with 86.dp of content each, 516.dp before the gaps. When the five socials arrive, the first five frames stay where they are, their contents fill in, and the sixth disappears.

The cause is that the row's measurements live only inside the loaded item, as literals in its `Row`. The quickest fix would be to give the skeleton frame a fixed height of 86.dp. I don't want that, because the number would silently go stale the first time someone changes the padding or the icon size, and an empty box of the right height still doesn't say that icons and titles are coming.

Instead I move the `Row` itself into a small private composable, `FollowUsItemRow`, which both the loaded item and the placeholder use. It owns the vertical alignment, the padding and the gap, and it takes a `RowScope` content lambda. The icon size and the title font size become file-level values, `IconSize` and `TitleFontSize`, because both kinds of row need them for their children. From then on, a change to the row geometry reaches both states at once.

I considered going further and sharing the bordered frame as well. The two calls differ in `onClick`: the loaded row passes one and the placeholder does not. Sharing the frame would mean passing an optional click handler through, and I would have to confirm that `AyatBaseBorderFrame` accepts a null there. Leaving the two frame calls separate avoids that question, and it keeps the placeholder untappable, which is right because it has no link to open.

Inside the placeholder I draw two `Box`es. The first has the size `IconSize` and rounded corners. The second stands for the title and takes a fraction of the width that the `Row` has left after the icon and the gap. If the frame offers 328.dp, the padding leaves 290.dp, and the icon and the gap leave 223.dp. A fraction of 0.55 then gives a bar of about 123.dp, and a fraction of 0.35 gives one of about 78.dp. Both look like plausible title lengths.

The height of the title bar comes from `TitleFontSize`, converted to dp through `LocalDensity`, so it follows the user's font scale as the real title does. At the default scale it is 20.dp. Even at a linear scale of 2 it is 40.dp, still below the 48.dp icon, so the placeholder row stays 86.dp high. A real title can outgrow the icon when the text is very large or when it wraps to two lines, and then the loaded row is taller than its placeholder. I accept that, because the titles are unknown while they load.

For the colour I use `onBackground` at an alpha of 0.12. The frame is filled with `background`, and `onBackground` is the colour that the loaded title already uses on top of it, so a faint tint of it should be distinguishable in a light or a dark theme without a new theme colour. Using `borderColor` was the other option, but it is chosen for a thin outline and may be too strong or too weak as a filled area.

The number of rows has to be fixed, since nobody knows how many socials there are before they load. I let a list of six title fractions decide it, so that one value controls both the count and the variation in width. Equal bars would look like a table, whereas uneven ones look like names. The `items` function for lists is already imported and used for the real rows, so the skeleton can iterate over the fractions in the same way.

Scrolling stays off in the skeleton, but the comment that explains it has to change. It says that there is only one static frame and nothing to scroll, which stops being true. Six rows can be taller than a small screen or one in landscape, and then the lower rows are simply cut off at the bottom. That suits a placeholder, because scrolling through rows without content would be pointless. The comment about a single frame also goes, and so does the one about the empty content lambda.

I leave animation out. A shimmer or a pulse is a common addition, but the need here is the missing shape of the list, and a still placeholder meets it. Movement would also raise questions about duration and about reduced-motion settings that deserve their own decision. If it is wanted later, the two shapes in `FollowUsSkeletonItem` already share one colour value, so there is a single place to animate.

For the loaded rows nothing should differ. `FollowUsItemRow` applies `padding` before `fillMaxWidth` with the same 19.dp, the same gap and the same centre alignment. The icon still measures 48.dp and the title still uses 20.sp with weight 700. The click handler sits on the frame, outside the extracted part. Everything I add is private, so the change has no effect on how the screen is called.

A test should pin down the link between the two states. A screenshot test of the screen while it loads and one with a few short titles would show whether the frames line up. A UI test could check that the height of the first placeholder equals the height of the first loaded row at the default font scale, and that tapping a placeholder opens nothing. I would also view the loading state at a large font scale and in both themes, to confirm that the 0.12 tint is visible and that the first row sits below the top bar, since the position of the skeleton is up to the scaffold.

@@ -9,20 +9,26 @@
 
 import ai.melrorex.android.feature.profile.R
 import ai.melrorex.android.profile.model.FollowUsSocialModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,20 @@
 import app.ui.AyatTextView
 import ui.profile.components.ProfileSettingsTopBar
 
+// The loaded rows and the placeholder rows share these sizes, so that the skeleton keeps the shape
+// of the list it stands in for.
+private val RowSpacing = 19.dp
+private val IconSize = 48.dp
+private val TitleFontSize = 20.sp
+
+// The skeleton draws one row per entry. Each entry is the fraction of the width right of the icon
+// that the title bar takes. The fractions differ so that the bars look like titles.
+private val SkeletonTitleFractions = listOf(0.55f, 0.4f, 0.65f, 0.45f, 0.6f, 0.35f)
+
+private val SkeletonIconShape = RoundedCornerShape(12.dp)
+private val SkeletonTitleShape = RoundedCornerShape(4.dp)
+private const val SkeletonShapeAlpha = 0.12f
+
 @Composable
 fun FollowUsScreen(
     onBack: () -> Unit,
@@ -67,17 +87,17 @@
 
 @Composable
 private fun FollowUsListSkeleton(modifier: Modifier = Modifier) {
-    // Scrolling is turned off because the placeholder holds only one static frame, so there is
-    // nothing to scroll.
+    // Scrolling is turned off because the placeholder rows have no content worth scrolling to. On a
+    // short screen the rows that do not fit are cut off at the bottom.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         userScrollEnabled = false,
     ) {
-        // Only one placeholder frame is drawn, however many socials the loaded list later holds.
-        item {
-            FollowUsSkeletonItem()
+        // The number of rows is fixed, because the number of socials is unknown while they load.
+        items(SkeletonTitleFractions) { titleFraction ->
+            FollowUsSkeletonItem(titleFraction = titleFraction)
         }
     }
 }
@@ -105,13 +125,50 @@
 }
 
 @Composable
-private fun FollowUsSkeletonItem(modifier: Modifier = Modifier) {
-    // The content lambda is empty, so the frame draws only its background and border.
+private fun FollowUsItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // RowSpacing sets both the inner padding and the gap between the icon and the title.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
+        modifier = modifier
+            .padding(RowSpacing)
+            .fillMaxWidth(),
+        content = content,
+    )
+}
+
+@Composable
+private fun FollowUsSkeletonItem(
+    titleFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // A faint tint of the title colour stands out from the frame's background in any theme.
+    val shapeColor = AppTheme.colorScheme.onBackground.copy(alpha = SkeletonShapeAlpha)
+    // The title bar follows the user's font scale, as the real title does.
+    val titleHeight = with(LocalDensity.current) { TitleFontSize.toDp() }
+
+    // No onClick is passed, because a placeholder has no link to open.
     AyatBaseBorderFrame(
         modifier = modifier.fillMaxWidth(),
         containerColor = AppTheme.colorScheme.background,
         borderColor = AppTheme.extendedColors.borderColor,
     ) {
+        FollowUsItemRow {
+            Box(
+                modifier = Modifier
+                    .size(IconSize)
+                    .background(shapeColor, SkeletonIconShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(titleHeight)
+                    .background(shapeColor, SkeletonTitleShape)
+            )
+        }
     }
 }
 
@@ -131,18 +188,10 @@
         borderColor = AppTheme.extendedColors.borderColor,
         onClick = { uriHandler.openUri(link) }
     ) {
-        // The same 19.dp value sets both the inner padding and the gap between the icon and the
-        // title.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(19.dp),
-            modifier = Modifier
-                .padding(19.dp)
-                .fillMaxWidth()
-        ) {
+        FollowUsItemRow {
             AyatAsyncImage(
                 imageUrl = icon,
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier.size(IconSize)
             )
             // copy keeps the rest of bodyLarge and overrides only the colour, the 20sp size and
             // the 700 weight.
@@ -151,7 +200,7 @@
                 style = AppTheme.typography.bodyLarge
                     .copy(
                         color = AppTheme.colorScheme.onBackground,
-                        fontSize = 20.sp,
+                        fontSize = TitleFontSize,
                         fontWeight = FontWeight.W700
                     )
             )
